The location listener hands every callback to onLocation, whether or not the fix worked. The Baidu client also reports failures through onReceiveLocation, for example a network error, a missing permission or a server-side error. These arrive as a BDLocation whose location type marks the failure. Every subclass has to know those codes and check them itself, or it treats a failed fix as a real position.

The listener should tell a usable fix apart from a failed one and offer subclasses a separate, overridable failure callback that carries the location type. Existing subclasses that only implement onLocation must keep receiving every callback exactly as they do now.

Today onReceiveLocation does two things. It unregisters the listener from the shared BDLocationSDK, and it wraps the incoming BDLocation in a one-element array inside a LOCATION_SUCCESS message. handleMessage unpacks that array and calls onLocation. Nothing in between looks at the location type, so the message tag claims success for every callback. That includes callbacks where the Baidu client is reporting that it could not locate at all.

The Baidu SDK signals success through a few location types: GPS, network, offline and cached results. Each has a named constant on BDLocation, namely TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other value returned by getLocType is an error of some kind. A subclass that gets one of those today in onLocation probably reads coordinates that mean nothing. The code also gives it no hint that it should check getLocType first. This file's whole job is to turn the raw SDK callback into a clean result, so this classification belongs here rather than in each anonymous subclass.

I want a second message kind beside LOCATION_SUCCESS. onReceiveLocation will classify the fix. A usable fix goes out exactly as before. Anything else goes out as LOCATION_FAILURE, carrying the location type and the BDLocation itself. handleMessage gets a matching case that calls a new protected hook, onLocationFailed(int locType, BDLocation bdLocation). The hook has to be a name subclasses can override, so it is the one new name the task may mention.

Compatibility decides how the hook behaves by default. Several activities and a controller create anonymous subclasses that override only the abstract onLocation. If failures simply stopped reaching onLocation, those screens would silently stop getting a callback whenever locating failed. Some of them may be waiting on that callback to hide a progress state or fill in a city. So onLocationFailed is not abstract, and its default body just calls onLocation(bdLocation). Existing subclasses see no difference. A subclass that overrides the hook gets a clean split between success and failure.

I could have made onLocationFailed abstract, which would force every subclass to decide what a failure means. That breaks every existing caller at compile time, and the task explicitly rules that out. Another option the code itself suggests is a boolean on onLocation, or passing the type through LOCATION_SUCCESS. That would change the abstract signature the callers implement, so the overridable hook with a forwarding default is the only shape that keeps them untouched.

The one-shot behaviour stays as it is. The unregister call still comes first and still runs for every callback, failed or not. A failure therefore ends the request just like a success. I extend the comment there to say so, because a reader might otherwise expect the listener to keep waiting for a good fix. Retrying on failure would be a different feature and would interact with the scan span set up in BDLocationSDK, which I leave alone.

A null BDLocation is an edge case. The current code does not guard against it, and a null simply travels through the array into onLocation(null). In the new code isSuccessfulFix returns false for null. onReceiveLocation then sends LOCATION_FAILURE with a marker type, NO_LOCATION_TYPE, set to 0, plus the null location. The default hook then calls onLocation(null), which is exactly what happens today. I make the constant protected so an overriding subclass can recognise that case without comparing against a bare number.

The failure payload is a two-element Object array. Index 0 holds an autoboxed Integer and index 1 holds the BDLocation. handleMessage checks for at least two elements before casting. Otherwise it logs a message in the same style as the existing LOCATION_SUCCESS guard and does not call the hook. Unboxing response[0] is safe because onReceiveLocation is the only producer and always puts an int there. Unknown what values are still ignored by the switch.

Delivery needs no change. obtainMessage and sendMessage already work on any what and obj. The Handler path still posts to the constructing thread's Looper, and the direct path still calls handleMessage inline. That means onLocationFailed runs on the same thread onLocation would have run on, and the same interrupted-thread drop applies to both message kinds. The class header comment described only the success payload, so I rewrite it to cover both messages and the default forwarding.

Two examples make the split concrete. Suppose a callback arrives whose getLocType() returns 161, the network type. Today it becomes LOCATION_SUCCESS and reaches onLocation. After the change isSuccessfulFix matches TypeNetWorkLocation, and the message and result stay identical. Now suppose a callback with getLocType() of 62, which is not one of the four success types. Today it is also tagged LOCATION_SUCCESS and reaches onLocation with whatever coordinates it carries, probably none that are usable. After the change it is sent as LOCATION_FAILURE with payload {62, location} and reaches onLocationFailed(62, location). With the default body, that again ends in onLocation(location). A subclass that overrides the hook sees 62 there and never sees this fix in onLocation.

A test should pin down four things. The success types 61, 161, 66 and 65 still reach onLocation with the same object. A failure type reaches onLocationFailed with that exact type and object, and does not also call onLocation when the hook is overridden. A subclass that overrides only onLocation still receives the failed fix, unchanged from today. A null location arrives at the hook as NO_LOCATION_TYPE with a null location. A fifth check should confirm that unregisterListener is called for the failure path as well. Running each case once without a Looper covers the direct path, and once with a Looper covers the Handler path.

No other file needs to change. BDLocationSDK keeps storing and starting the listener through the same type, and the callers keep compiling against the unchanged abstract onLocation. The new methods only add behaviour that a subclass chooses by overriding.

@@ -1,9 +1,12 @@
 /*
  * Turns the location callback into a one-shot result: on the first location it stops the shared
- * BDLocationSDK and passes the fix to the subclass's onLocation. When built on a thread with a
- * Looper, delivery goes through a Handler, so onLocation runs on that thread. Otherwise onLocation
- * runs directly on the thread that received the location. The fix travels as a one-element Object
- * array in a Message tagged LOCATION_SUCCESS.
+ * BDLocationSDK and classifies the fix. A usable fix (GPS, network, offline or cached) goes to the
+ * subclass's onLocation; any other location type, or a missing BDLocation, goes to
+ * onLocationFailed, whose default simply forwards to onLocation. When built on a thread with a
+ * Looper, delivery goes through a Handler, so both callbacks run on that thread. Otherwise they
+ * run directly on the thread that received the location. A usable fix travels as a one-element
+ * Object array in a Message tagged LOCATION_SUCCESS; a failure travels as a two-element array
+ * (location type, BDLocation) tagged LOCATION_FAILURE.
  */
 package com.cyvario.library.sdk.location;
 
@@ -21,6 +24,12 @@
     private static final String TAG = BDLocationSDKListener.class.getSimpleName();
 
     private static final int LOCATION_SUCCESS = 1;
+    private static final int LOCATION_FAILURE = 2;
+
+    /**
+     * Location type passed to onLocationFailed when the callback carried no BDLocation at all.
+     */
+    protected static final int NO_LOCATION_TYPE = 0;
 
     /**
      * Used only to look up the BDLocationSDK singleton when a location arrives.
@@ -62,13 +71,44 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Stopping first makes the listener one-shot: the client stops after this fix, even with a
-        // one-second scan span.
+        // one-second scan span. A failed fix stops it too, so a failure ends the request just like
+        // a success does.
         BDLocationSDK.getInstance(mContext).unregisterListener();
 
-        sendMessage(obtainMessage(LOCATION_SUCCESS, new Object[]{bdLocation}));
+        if (isSuccessfulFix(bdLocation)) {
+            sendMessage(obtainMessage(LOCATION_SUCCESS, new Object[]{bdLocation}));
+        } else {
+            int locType = bdLocation != null ? bdLocation.getLocType() : NO_LOCATION_TYPE;
+            sendMessage(obtainMessage(LOCATION_FAILURE, new Object[]{locType, bdLocation}));
+        }
     }
 
     protected abstract void onLocation(BDLocation bdLocation);
+
+    /**
+     * Called instead of onLocation when the fix carries no usable position. locType is the value
+     * of BDLocation#getLocType(), or NO_LOCATION_TYPE when no BDLocation arrived, in which case
+     * bdLocation is null. The default hands the fix to onLocation, so subclasses that only
+     * implement onLocation keep receiving every callback; override it to handle failures apart.
+     */
+    protected void onLocationFailed(int locType, BDLocation bdLocation) {
+        onLocation(bdLocation);
+    }
+
+    /**
+     * A fix is usable when it came from GPS, the network, offline data or the SDK's cache. Every
+     * other location type reported by the SDK is an error.
+     */
+    private static boolean isSuccessfulFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 
     /**
      * Without a Handler the message is handled at once. With one, it is dropped if the current
@@ -101,8 +141,9 @@
     }
 
     /**
-     * Messages with any other what are ignored. A missing or empty payload is logged instead of
-     * calling onLocation.
+     * LOCATION_SUCCESS goes to onLocation and LOCATION_FAILURE to onLocationFailed; messages with
+     * any other what are ignored. A missing or too short payload is logged instead of calling
+     * either callback.
      */
     private void handleMessage(Message msg) {
         Object[] response;
@@ -115,6 +156,14 @@
                     Log.e(TAG, "LOCATION_SUCCESS didn't got enough params");
                 }
                 break;
+            case LOCATION_FAILURE:
+                response = (Object[]) msg.obj;
+                if (response != null && response.length >= 2) {
+                    onLocationFailed((Integer) response[0], (BDLocation) response[1]);
+                } else {
+                    Log.e(TAG, "LOCATION_FAILURE didn't got enough params");
+                }
+                break;
         }
     }
 }
